The no-screen path for push messages is barely covered. Only the challenge and decline pushes are checked as system notifications. Nothing shows that the joined, answered, won and accepted pushes also become notifications with their own ids. Nothing shows that none of them touches the games manager, or that the notification's intent actually brings the invitation up once the start screen opens. Nothing checks the reverse either: with a screen in front, a push must not also post a system notification. The tests should pin all of this down, because a regression would silently drop or duplicate notifications.

I am looking at how the push tests handle the case where no activity is in front. Only one test covers it, `withNoScreenInFrontANotificationOpensStart`. It signs in, sends a type 3 push and then a type 5 push. It fetches the notification manager inline and reads `getNotification(3)` and `getNotification(5)`. It checks their content text and that the first notification's saved intent targets `StartActivity`. It checks that invitations stay empty and that the first pending intent is not cancelled after the second arrives.

That test implies a rule without stating it: each push type posts under an id equal to its type. The comment there says so for the second notification: "The second notification has its own id, so the first one's pending intent must stay usable." Two types out of six is thin evidence for that rule. A change that posted joined, answered, won or accepted under a shared id, or that reused one request code so later pending intents cancelled earlier ones, would pass every test in the class today. The banner tests cover all six types with the home screen open, so the gap lies only on the notification side.

A second gap runs the other way. The header says a push becomes a system notification when no screen is open. No test checks that the banner path stays a banner only. If the receiver started posting a notification and a banner together, nothing would catch it.

A third gap is the last step of the no-screen flow. The notification "opens the start screen", but no test follows that intent and confirms that the start screen then loads what the push announced. The invitations list is asserted empty right after the push, and it ends there.

I want one test per concern, all resting on helpers the existing no-screen test already spells out inline. So I factor out `manager()`, which returns the `NotificationManager` from `RuntimeEnvironment.getApplication()`. I add `notification(int pushType)`, which reads `shadowOf(manager()).getNotification(pushType)` and asserts it is not null with a message naming the type. I add `notificationText(int pushType)` for the content text, and `assertOpensStart(Notification)` for the check that the saved intent's component is `StartActivity`. The not-null assertion in `notification` is a small sharpening. Today a missing notification surfaces as a NullPointerException inside `shadowOf(...)`. Afterwards it reads as "no notification for push type 3". It needs a new static import of `assertNotNull`. I place the helpers next to `banner()` and `tapBanner()`, so the banner readers and the notification readers sit together.

The existing no-screen test then reads through these helpers. Every assertion it makes today survives with the same expected strings: the challenge text, the declined text, the `StartActivity` class name, the empty invitations, and the `assertFalse` on `isCanceled()` with its message. The only thing that changes is where the manager lookup lives. The `Context` import stays in use through `manager()`.

The broad new test sends all six types back to back with no screen. It uses the same extras the banner tests send, because the receiver presumably needs them to build its text. Type 0 gets `player_id` and `player_name`. Type 1 gets `word` "horse". Type 2 gets `score` "10", `score_change` "10" and `player_name`. Types 3 and 4 get `language` "en". Type 5 gets the player fields. The expected texts are the ones the banner tests already establish: "Bob joined your game", the `push_alert_opponent_anwered_message` string, "You won against Bob", "Bob challenges you", "Bob accepted your challenge" and "Bob declined your challenge". I read the answered string from the application rather than from `mHome`, since no home screen exists in this test.

I also assert `shadowOf(manager()).size()` is 6. That pins down that the six pushes produced six distinct notifications rather than overwriting each other. Then I loop over types 0 through 5. For each, the saved intent must open `StartActivity` and its pending intent must not be cancelled, checked after the last push has arrived. For example, under the present code only ids 3 and 5 are inspected. An implementation that posted type 0 and type 4 under id 0 would show "Bob accepted your challenge" at id 0 and nothing at id 4. Now `notificationText(0)` fails on the text and `notification(4)` fails with "no notification for push type 4".

The same test ends by asserting that the running, waiting and finished games and the invitations are all empty. The existing test already asserts this for invitations after a type 3 push. I extend the same expectation to the other lists. The header's description implies the games manager is only updated through the home screen's handling, and I believe this mirrors that. It is probably right, but it still has to be confirmed against the receiver. If the receiver does mutate lists in the background, this test is where that shows.

The follow-through test posts a real challenge from `bob` to `me` on the server, so game 1 exists as an invitation. It then sends the type 3 push with no screen and confirms the invitation list is still empty. Next it takes the saved intent from `notification(3).contentIntent` and starts `StartActivity` with exactly that intent. Finally it waits until `getInvitations().size()` is 1. I deliberately do not reuse `home()`. Its wait condition ends only on a non-empty child list with running games, or on waiting games. With only an invitation loaded it would never end. I assign the started activity to `mHome` so the field keeps its documented meaning, even though this test reads no banner.

For the opposite direction, I sharpen `challengeReceivedBannerAcceptsTheChallenge` rather than adding yet another setup. Right after the banner text and the single invitation are confirmed, I assert `shadowOf(manager()).getAllNotifications()` is empty, with a comment explaining that a banner replaces the notification while a screen is open. That test already has the home screen up and a real challenge on the server, so it is the natural place. It adds one check and loosens nothing.

Edge cases I considered: Robolectric resets the notification manager between tests, so the size of 6 and the empty-notifications check do not see leftovers from other tests. The game ids in the six-push test (1 through 4) do not exist on the server. The existing no-screen test already pushes ids that were never created, so the notification path evidently does not depend on them.

The header comment changes too. It currently says a push with no screen "becomes a system notification that opens the start screen". I extend it to say each type gets its own id equal to its type, and that the games manager is left alone until the start screen loads the games. That keeps it true for the new tests.

@@ -1,14 +1,17 @@
 /*
  * Tests how the app reacts to incoming push messages and connectivity broadcasts. With the home
  * screen open, each push updates the games manager's lists and shows an in-app banner, and tapping
- * the banner opens the matching screen. With no screen open, a push becomes a system notification
- * that opens the start screen. The last test sends connectivity broadcasts and checks that the
+ * the banner opens the matching screen, and no system notification is posted. With no screen open,
+ * each push type becomes its own system notification, posted under an id equal to the type, that
+ * opens the start screen; the games manager is left alone until the start screen loads the games.
+ * The last test sends connectivity broadcasts and checks that the
  * new-game and running-games screens switch between online and offline states.
  */
 package com.pelvevio.words.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,29 @@
 		((View) mHome.findViewById(R.id.inapp_text_message).getParent()).performClick();
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The system notification that a push of the given type produced; each push type posts under
+	 * its own id, which equals the type.
+	 */
+	private Notification notification(int pushType) {
+		Notification notification = shadowOf(manager()).getNotification(pushType);
+		assertNotNull("no notification for push type " + pushType, notification);
+		return notification;
+	}
+
+	private String notificationText(int pushType) {
+		return shadowOf(notification(pushType)).getContentText().toString();
+	}
+
+	private void assertOpensStart(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void joinAndAnswerMoveTheGameAndTheirBannersOpenIt() throws Exception {
 		players();
@@ -119,6 +145,8 @@
 		push("push_type", "3", "game_id", "2", "player_id", "" + bob, "player_name", "Bob", "language", "en");
 		assertEquals("Bob challenges you", banner());
 		assertEquals(1, GamesManager.sharedInstance().getInvitations().size());
+		// With the home screen in front the push is a banner only; no system notification is posted.
+		assertTrue("no notification while a screen is open", shadowOf(manager()).getAllNotifications().isEmpty());
 
 		// Tapping the challenge banner accepts it: the invitation leaves the list, the server
 		// status changes, and the game opens with one word.
@@ -163,18 +191,63 @@
 	public void withNoScreenInFrontANotificationOpensStart() throws Exception {
 		players();
 		push("push_type", "3", "game_id", "1", "player_id", "" + bob, "player_name", "Bob", "language", "en");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(3);
-		assertEquals("Bob challenges you", shadowOf(notification).getContentText().toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+		Notification notification = notification(3);
+		assertEquals("Bob challenges you", notificationText(3));
+		assertOpensStart(notification);
 		assertTrue(GamesManager.sharedInstance().getInvitations().isEmpty());
 
 		push("push_type", "5", "game_id", "2", "player_id", "" + bob, "player_name", "Bob");
-		assertEquals("Bob declined your challenge", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+		assertEquals("Bob declined your challenge", notificationText(5));
 		// The second notification has its own id, so the first one's pending intent must stay
 		// usable.
 		assertFalse("the earlier notification still opens", shadowOf(notification.contentIntent).isCanceled());
+	}
+
+	@Test
+	public void everyPushTypeWithNoScreenGetsItsOwnNotificationThatOpensStart() throws Exception {
+		players();
+		push("push_type", "0", "game_id", "1", "player_id", "" + bob, "player_name", "Bob");
+		push("push_type", "1", "game_id", "1", "word", "horse");
+		push("push_type", "2", "game_id", "1", "score", "10", "score_change", "10", "player_name", "Bob");
+		push("push_type", "3", "game_id", "2", "player_id", "" + bob, "player_name", "Bob", "language", "en");
+		push("push_type", "4", "game_id", "3", "player_id", "" + bob, "player_name", "Bob", "language", "en");
+		push("push_type", "5", "game_id", "4", "player_id", "" + bob, "player_name", "Bob");
+
+		assertEquals("Bob joined your game", notificationText(0));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_alert_opponent_anwered_message), notificationText(1));
+		assertEquals("You won against Bob", notificationText(2));
+		assertEquals("Bob challenges you", notificationText(3));
+		assertEquals("Bob accepted your challenge", notificationText(4));
+		assertEquals("Bob declined your challenge", notificationText(5));
+		assertEquals(6, shadowOf(manager()).size());
+
+		// Every notification keeps its own pending intent to the start screen, however many pushes
+		// came after it.
+		for (int type = 0; type <= 5; type++) {
+			assertOpensStart(notification(type));
+			assertFalse("notification " + type + " still opens", shadowOf(notification(type).contentIntent).isCanceled());
+		}
+
+		// Without a screen the games manager is left alone; the lists load when start opens.
+		GamesManager games = GamesManager.sharedInstance();
+		assertTrue(games.getRunningGames().isEmpty());
+		assertTrue(games.getWaitingGames().isEmpty());
+		assertTrue(games.getFinishedGames().isEmpty());
+		assertTrue(games.getInvitations().isEmpty());
+	}
+
+	@Test
+	public void openingTheChallengeNotificationShowsTheInvitationOnStart() throws Exception {
+		players();
+		post("/game/challenge/", "player_id", bob, "friend_id", me, "language", "en");
+		push("push_type", "3", "game_id", "1", "player_id", "" + bob, "player_name", "Bob", "language", "en");
+		assertTrue(GamesManager.sharedInstance().getInvitations().isEmpty());
+
+		// Following the notification's own intent starts the start screen, which loads the
+		// invitation from the server. home() is not used: its wait does not end on invitations.
+		Intent opens = shadowOf(notification(3).contentIntent).getSavedIntent();
+		mHome = start(StartActivity.class, opens);
+		waitUntil(() -> GamesManager.sharedInstance().getInvitations().size() == 1);
 	}
 
 	@Test
